When a download finishes and the target directory already holds a file with the chosen name, the finished download is moved onto that name and the earlier file is lost without a word. Callers should be able to ask for existing files to be kept, with the new download saved beside them under a free numbered name that retains its extension. Unless asked for, behaviour stays as it is.

On completion, the code builds destFile from directory and fileName and calls tempFile.renameTo(destFile). Nothing checks whether something already sits at that path. On Android a rename within one directory replaces the target, so fetching a second document that happens to be called report.pdf destroys the first one. The only conditions in front of the rename are that the task ended as completed and that the temp file exists, which say nothing about the destination. A caller could pick a free name before starting, but that answer can be stale by the time a long download ends.

So the choice of name belongs at the moment of the rename. I want an opt-in boolean with a setter, false by default, and a private helper that returns the destination. Overwriting is a reasonable expectation for someone who refreshes the same file on purpose, which is why I don't make numbering the default. I also leave the temp name alone: numbering fileName itself up front would probably change which partial file a later start finds, and resuming seems to depend on that name being stable. The setter lives on FileDownloader only; code that holds the object through the Downloader interface has to set the option before narrowing the type, because I am not widening an interface other classes may implement.

With report.pdf present in the directory, today's line yields report.pdf and the rename replaces it. With the option on, the helper sees that the file exists, splits the name at the last dot and tries report (1).pdf, then report (2).pdf if that is taken too, until it finds a free one. With the option off, or with no report.pdf there, it returns the same path as now. Splitting at the last dot means archive.tar.gz becomes archive.tar (1).gz, which is slightly ugly but keeps the final extension.

Two kinds of name need care. README has no dot, so the number goes at the end: README (1). A name like .nomedia has its only dot at index 0, and treating that as an extension would give a name starting with the number, so only a dot after the first character counts and the result is .nomedia (1). I take the name and parent from the File instead of splitting fileName directly, so a dot in a subdirectory part cannot be mistaken for the extension. Checking and then renaming is not atomic; two downloads ending at once could still choose the same name, though the callbacks probably arrive one after another on the main thread.

Since the final name may now differ from fileName, callers that enable this must use the File they are handed on completion; destFile is probably what both receivers get, and that should be confirmed. The opening comment says the temp file is renamed to fileName, so it has to mention the numbered case. Tests should pin down the default path with an existing file, the first and second collision, and the names without a usable extension.

@@ -5,7 +5,8 @@
  * builds a task that writes to fileName plus ".temp" with custom headers, and enqueues it with a
  * DownloadListener2. That inner listener forwards start, progress and error events to both the
  * per-call callback and the stored listener. On completion it first renames the temp file to
- * fileName and then reports success. cancel stops the last started task, if there is one.
+ * fileName, or to a free numbered name when existing files are kept, and then reports success.
+ * cancel stops the last started task, if there is one.
  */
 package app.dalnetia.download;
 
@@ -34,6 +35,38 @@
     public String url;
     public DownloadTask task;
     public DownloadListener listener;
+    public boolean keepExisting;
+
+    /**
+     * When true, a finished download never replaces a file that already has its name; it is saved
+     * under a numbered name instead. The default is false, which replaces the existing file.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns the file that a finished download is renamed to. For example, with keepExisting set
+     * and "report.pdf" already present, the result is "report (1).pdf".
+     */
+    private File resolveDestFile() {
+        File dest = new File(directory, fileName);
+        if (!keepExisting || !dest.exists()) {
+            return dest;
+        }
+
+        File parent = dest.getParentFile();
+        String name = dest.getName();
+        // A leading dot, as in ".nomedia", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        int number = 1;
+        while (dest.exists()) {
+            dest = new File(parent, name.substring(0, split) + " (" + number + ")" + name.substring(split));
+            number++;
+        }
+        return dest;
+    }
 
     /**
      * Returns the length of the partial temp file, or -1 when it does not exist; buildHeaders
@@ -185,7 +218,7 @@
                 // neither receiver hears about completion.
                 File tempFile = new File(directory, buildTempName());
                 if (tempFile.exists()) {
-                    File destFile = new File(directory, fileName);
+                    File destFile = resolveDestFile();
                     tempFile.renameTo(destFile);
 
                     if (callback != null) {
